Submenu panels do not cope with an open or close animation that is interrupted. If an opening is cancelled, the panel is still set to its full natural height. If a closing is cancelled and the panel is opened again, it drops to zero and grows from nothing. Either way the panel jumps, and the new animation takes the full time however little is left to travel. A cancelled animation should leave the panel at the height it reached, and the next one should carry on from there in proportionally less time. Uninterrupted opening and closing must stay as they are.

The animator is built as if the panel were always at rest. For EXPAND the start height is hard-wired to 0, and for COLLAPSE it is `view.getHeight()`, the last laid out height. The duration is 80 ms per visible child, whatever the distance between start and target. That is right for a fully closed or fully open panel, but wrong for one stopped in between.

The end listener adds a second problem. Android calls `onAnimationEnd` after `onAnimationCancel` too, and the listener sets `WRAP_CONTENT` for any EXPAND without asking whether the animation completed. Cancelling an opening therefore asks for the full panel at the next layout, the opposite of what someone reversing it wants. A cancelled COLLAPSE has no such step, so it keeps its partial height, but the following EXPAND ignores that height and begins at 0.

The state I need is already in the layout params. A completed opening leaves a negative constant there, `WRAP_CONTENT`, and a completed closing leaves 0. A positive pixel value means an animation was stopped partway, provided a cancelled opening no longer overwrites it. So I read `getLayoutParams().height` when building the animator, and if it is positive I use it as the start height for both directions. I prefer it to `view.getHeight()` because that only changes after a layout pass and can lag behind the last value written.

The alternative is to keep the previous animator somewhere and call `reverse()` on it. That would need per-panel state in a class that only has a static factory, and it would play the old interpolator backwards instead of using the one chosen for the new direction. `MenuLevel1View` and `MenuLevel2View` both ask for a fresh animator for each direction, so continuing from the recorded height fits that use, and the signature stays as it is.

Take a panel with a natural height of 400 px and 4 visible children, so a full run is 320 ms. A closing cancelled at 150 px and followed by EXPAND currently gives 0 to 400 over 320 ms, with a visible drop at the start. With the new lines it gives 150 to 400, and 320 * 250 / 400 is 200 ms. An opening cancelled at 100 px currently gets `WRAP_CONTENT`, and the next COLLAPSE still takes 320 ms from whatever was last laid out. Afterwards the panel stays at 100 px and closes from there in 80 ms.

The scaling needs the full height even when collapsing, so an interrupted COLLAPSE now measures the panel as well. I do this only when a partial height exists, so a resting panel keeps its present start height and duration. If the content shrank in the meantime, the distance can reach or exceed the full height; the full duration then applies, which also keeps a full height of 0 out of the division. Zero visible children still give a duration of 0.

The cancelled flag has to be cleared in `onAnimationStart`, otherwise an animator that is cancelled and then started again would finish without restoring `WRAP_CONTENT`. Two things remain to be checked in the menu views. They have to cancel the running animator before starting the opposite one, since two live animators would still compete for the same height. A panel declared with a fixed positive height would also now count as interrupted on its first opening; these panels probably wrap their content or start at 0.

A test should pin down both interrupted cases with the numbers above: the height after cancelling, the first animated value and the duration. It should also confirm that an uninterrupted opening starts at 0, takes 80 ms per child and ends on `WRAP_CONTENT`, that an uninterrupted closing starts at the laid out height, and that a restarted animator restores `WRAP_CONTENT` when it completes.

@@ -3,7 +3,9 @@
  * frame. Expanding measures the panel's natural height at screen width and animates from 0 to that
  * height. At the end it restores WRAP_CONTENT, so later content changes can resize the panel.
  * Collapsing animates from the current height to 0 and leaves the panel at 0. The duration grows
- * with the item's count of visible children.
+ * with the item's count of visible children. All of this holds for a panel at rest. A cancelled
+ * animation leaves the panel at the height it reached, and the next one continues from that height
+ * in proportionally less time.
  */
 package com.fenrovex.lib.view.menu;
 
@@ -25,10 +27,18 @@
     public static ValueAnimator getMenuAnimator(final MainMenuItem mainMenuItem, final View view, final int type) {
         final ValueAnimator anim;
 
-        // Expanding targets the measured content height; collapsing targets 0, starting from the
-        // height currently laid out.
+        // Expanding targets the measured content height; collapsing targets 0. A finished animation
+        // leaves WRAP_CONTENT or 0 in the layout params, so a positive height there was left by an
+        // interrupted one and is where the panel continues from.
+        int heldHeight = view.getLayoutParams().height;
+        boolean interrupted = heldHeight > 0;
         int targetHeight = type == EXPAND ? getTargetHeight(view) : 0;
-        int initHeight = type == EXPAND ? 0 : view.getHeight();
+        int initHeight;
+        if (interrupted) {
+            initHeight = heldHeight;
+        } else {
+            initHeight = type == EXPAND ? 0 : view.getHeight();
+        }
 
         anim = ValueAnimator.ofInt(initHeight, targetHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -42,9 +52,22 @@
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (type == EXPAND) {
+                // Also called after a cancel, which must keep the height reached so far.
+                if (type == EXPAND && !cancelled) {
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.requestLayout();
                 }
@@ -54,8 +77,20 @@
         anim.setInterpolator(type == EXPAND ? new AccelerateInterpolator() : new DecelerateInterpolator());
         // 80 ms per visible child, so 4 children take 320 ms. Zero children give a duration of 0,
         // which is an instant jump.
-        anim.setDuration(mainMenuItem.getVisibleChildrenCount() * 80);
+        long duration = mainMenuItem.getVisibleChildrenCount() * 80;
+        if (interrupted) {
+            duration = getRemainingDuration(duration, Math.abs(targetHeight - initHeight), getTargetHeight(view));
+        }
+        anim.setDuration(duration);
         return anim;
+    }
+
+    // Scales the duration of a full run down to the share of the full height still to travel.
+    private static long getRemainingDuration(long fullDuration, int distance, int fullHeight) {
+        if (distance >= fullHeight) {
+            return fullDuration;
+        }
+        return fullDuration * distance / fullHeight;
     }
 
     private static int getTargetHeight(View view) {
